The blurred backdrop only behaves when a request arrives while the view is attached and nothing else is in progress. Asking for a blur before the first attach crashes, and asking after a detach silently does nothing. An older blur that finishes late can replace a newer one or the static fallback. Screen captures that are dropped along the way stay in memory until garbage collection, though callers are told they are consumed. Blur requests should work at any point in the view's life, only the latest should appear, and every capture should be released promptly.

Today blurBackground treats a request as a loose Runnable posted to workerHandler. Once posted, nothing in the class remembers it. The only ways to influence it are to wipe the handler's queue and to compare hideCount with the value taken at request time. That covers a blur that finishes after a hide, but not the other ways a request can end or be overtaken.

The first gap is attachment. workerHandler gets its value in onAttachedToWindow, so a request made before the first attach reaches removeCallbacksAndMessages on a null handler and throws. After a detach the handler still points at the quitting looper, as the comment there admits, so the post is refused and the request vanishes. In both cases the caller has already paid for a capture and gets no backdrop.

The second gap is ordering. Clearing the queue only removes jobs that have not started, and a running job still posts its result. Suppose a job is running with hidesAtRequest 0 and a new request finds no default bitmap. The present lines set bg_blur2 and return. The old job then posts its result, hideCount is still 0, and the old blur replaces the fallback for good. If the second request takes the normal path instead, the old blur appears briefly before the new one does.

The third gap is memory. A 1080x2340 capture in ARGB_8888 takes 10,108,800 bytes. It is recycled in one place only, just after it is drawn onto the composite. If the queue is cleared before the job starts, or the fallback branch returns while holding a non-null capture, or an exception occurs before that point, nobody recycles it. The method's comment tells callers they may not touch the bitmap again, so they cannot clean up either. The composite has the same weakness, because its recycle only happens after a successful blur.

All three gaps come from the same cause: a request has no identity and no owner. I want one small object per request that owns the capture and knows whether it has been cancelled, plus a currentRequest field holding the newest one. The compositing work stays where it is as the body of that object, so the way layers are drawn and the 0.06f and 5 passed to scaleAndBlur do not move.

The delicate part is recycling across threads. If the main thread recycles a capture while the worker is drawing it, the draw fails. A lock held for the whole job would be safe but could stall the main thread behind a blur. I prefer an AtomicBoolean that either side can claim exactly once. If the worker claims it, the worker recycles the capture in a finally after composing. If cancel claims it first, cancel recycles the capture and a later run returns immediately.

Cancelling also sets a volatile flag. The worker reads it just before the blur step, so a job overtaken during compositing skips the work nobody is waiting for and the newer one starts sooner. The flag is read again on the main thread at delivery. That second check is the one that guarantees correctness, because cancel probably always runs on the main thread too: setVisibility and the fallback's setBackgroundResource both belong there.

I considered merely extending hideCount so that each new request also bumps it. That would fix the ordering, but it would distort a public counter whose comment says it counts hides, and it would do nothing for captures or for a missing worker. I keep hideCount with its present meaning and still compare it at delivery, since other code may advance it.

For a request made without a worker, I hold it in currentRequest and post it from onAttachedToWindow once the new handler exists. No separate attached flag is needed: before the first attach the handler is null, and after a detach post simply refuses. A job queued just before a detach may still run on the old thread as it quits, and a quick reattach would post the same object again on the new one. The claim makes the second run a no-op, so the capture is drawn once and recycled once.

The hide path needs one addition. setVisibility already advances hideCount and clears the background, and now it also cancels the current request. A held or queued capture is therefore released at the hide rather than lingering until the next request. A blur asked for after the hide records the new count and is not affected, so preparing a backdrop while the view is still invisible keeps working as the count check allows today.

There is a trade-off in letting only the newest request appear. If something asked for a blur continuously, faster than the worker can finish, each result would be overtaken and the backdrop would not change until the requests paused. Today the running job's result would show in between. Each request needs a full capture on the calling thread, so I expect requests to be occasional, but callers that animate the backdrop still have to be checked for this.

Walk through the normal case with the view attached and a 1080x2340 capture. Both versions take width 1080 and height 2340 from the capture, because the null-capture case has already returned and the other size sources can never be reached. The view parameter is equally unreachable inside the job, so I drop those branches and say in the comment that v is not read; the signature stays. The blurred bitmap still becomes a BitmapDrawable, and the old drawable is still released after the new one is in place. Called before the first attach, the same input throws a NullPointerException today, and will instead be composited at the attach.

Two limits remain on purpose. A request held while detached keeps its capture alive until an attach, a hide or a newer request, which is the cost of honouring it. A cancelled result that was already blurred is left to the garbage collector, as a result dropped after a hide is today; it has been scaled by 0.06 and is small. When no wallpaper bitmap exists, a held request also uses the backgroundBitmap recorded when it was made, so if that bitmap is recycled before the attach, the job fails quietly into the existing catch.

Tests should pin down the endings rather than the pixels. A request before attach should give a background after it. A fallback request made during a running job should leave bg_blur2 in place after that job ends. Hiding with a queued request should leave the background null and the capture recycled. Two quick requests should show only the second and recycle both captures. A detach followed at once by an attach should deliver a pending request exactly once.

@@ -3,9 +3,10 @@
  * captureView, and blurBackground draws that capture over the wallpaper (or the launcher's default
  * bitmap) on a worker HandlerThread, then scales and blurs the result. The blurred bitmap is
  * posted back to the main thread and becomes this layout's background. The worker thread exists
- * only between onAttachedToWindow and onDetachedFromWindow, so blur requests need the view to be
- * attached. hideCount and setVisibility together make sure a blur that finishes after a hide is
- * thrown away, and hiding also clears the background.
+ * only between onAttachedToWindow and onDetachedFromWindow; a blur requested outside that time is
+ * held and starts on the next attach. Only the newest request can become the background: a newer
+ * request or a hide cancels the one before it, and hiding also clears the background. Each request
+ * owns its capture and recycles it whichever way the request ends.
  */
 package com.welrovan.ioslauncher.view;
 
@@ -29,6 +30,8 @@
 import app.image.ImageUtils;
 import app.image.PermissionPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BlurScreenLayout extends InsettableFrameLayout {
     /**
      * Refreshed from launcher.defaultBitmap on every blurBackground call; it is the base layer
@@ -40,6 +43,11 @@
     public HandlerThread workerThread;
     /** Counts the hides, so a blur requested before a hide is not put up after it. */
     public int hideCount = 0;
+    /**
+     * The newest request that has not been cancelled or shown. It also holds a request made
+     * without a running worker until onAttachedToWindow starts it.
+     */
+    private BlurRequest currentRequest = null;
 
     public BlurScreenLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,48 +57,32 @@
     }
 
     /**
-     * Must only be called while attached, because workerHandler is created in onAttachedToWindow.
-     * capture is consumed: it is recycled on the worker thread, so the caller must not use it
-     * after passing it in.
+     * Cancels any earlier request. The work starts at once while attached, otherwise on the next
+     * attach. capture is consumed: it is recycled however the request ends, so the caller must not
+     * use it after passing it in. v is not read.
      */
     public final void blurBackground(final View v, final Bitmap capture) {
 
         backgroundBitmap = launcher.defaultBitmap;
+        // Done before the static fallback too, so a job still running cannot replace it later.
+        cancelCurrentRequest();
 
         // With no default bitmap or no capture, the static blur drawable is set right away and no
         // work reaches the worker thread.
         if (backgroundBitmap == null || capture == null) {
+            if (capture != null) {
+                capture.recycle();
+            }
             setBackgroundResource(R.drawable.bg_blur2);
             return;
         }
-        // Drops any queued job that has not started, so only the newest request is composited; a
-        // job already running still finishes.
-        workerHandler.removeCallbacksAndMessages(null);
-        // Snapshot taken on the calling thread; a later hide makes it differ from hideCount and
-        // the result is dropped.
-        final int hidesAtRequest = hideCount;
-        workerHandler.post(new Runnable() {
+        currentRequest = new BlurRequest(capture) {
             @Override
-            public void run() {
+            void compose() {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap;
-                    Bitmap finalBitmap = null;
-
-                    if (capture != null) {
-                        finalBitmap = capture;
-                    } else if (v != null) {
-                        finalBitmap = captureView(v);
-                    }
-
-                    int width = 0;
-                    int height = 0;
-                    if (finalBitmap != null) {
-                        width = finalBitmap.getWidth();
-                        height = finalBitmap.getHeight();
-                    } else if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                        width = backgroundBitmap.getWidth();
-                        height = backgroundBitmap.getHeight();
-                    }
+                    int width = capture.getWidth();
+                    int height = capture.getHeight();
                     // A zero-sized capture yields no composite, and the current background is left
                     // as it is.
                     if (width == 0 || height == 0) {
@@ -142,41 +134,93 @@
                         canvas.drawBitmap(backgroundBitmap, new Matrix(), null);
                     }
 
-                    if (finalBitmap != null) {
-                        canvas.drawBitmap(finalBitmap, 0, 0, null);
-                        // The capture is recycled here, which is why callers must not touch it
-                        // after passing it in.
-                        finalBitmap.recycle();
+                    canvas.drawBitmap(capture, 0, 0, null);
+                    // Nobody waits for a cancelled blur, so the costly step is skipped.
+                    if (cancelled) {
+                        return;
                     }
                     Bitmap scaleAndBlur = ImageUtils.scaleAndBlur(bitmap, 0.06f, 5);
-                    // The composite is recycled once blurred; only scaleAndBlur's return value is
-                    // kept.
-                    bitmap.recycle();
-                    // Views may only be changed on the UI thread, so the result is handed to the
-                    // main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hideCount != hidesAtRequest) {
-                                return;
-                            }
-                            Drawable newDrawable = new BitmapDrawable(getResources(), scaleAndBlur);
-                            Drawable oldDrawable = getBackground();
-                            BlurScreenLayout.this.setBackground(newDrawable);
-                            // The replaced drawable is passed to releaseDrawable only after the
-                            // new one is in place.
-                            PermissionPrefs.releaseDrawable(oldDrawable);
-                        }
-                    });
-
-
+                    deliver(scaleAndBlur);
                 } catch (Exception e) {
+                } finally {
+                    // The composite is only input for the blur; scaleAndBlur's return value is
+                    // all that is kept.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
-        });
-
-
+        };
+        startCurrentRequest();
+    }
+
+    private void startCurrentRequest() {
+        if (currentRequest != null && workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+            // A quitting worker refuses the post; the request then waits for the next attach.
+            workerHandler.post(currentRequest);
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * One blur from request to result. Either the worker or a cancel claims it first, and only
+     * that side recycles the capture, so it is never recycled while being drawn.
+     */
+    private abstract class BlurRequest implements Runnable {
+        final Bitmap capture;
+        volatile boolean cancelled = false;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final int hidesAtRequest = hideCount;
+
+        BlurRequest(Bitmap capture) {
+            this.capture = capture;
+        }
+
+        /** Runs on the worker thread and passes its result, if any, to deliver. */
+        abstract void compose();
+
+        @Override
+        public final void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                compose();
+            } finally {
+                capture.recycle();
+            }
+        }
+
+        final void cancel() {
+            cancelled = true;
+            if (claimed.compareAndSet(false, true)) {
+                capture.recycle();
+            }
+        }
+
+        /** Views may only be changed on the UI thread, so the result goes to the main looper. */
+        final void deliver(final Bitmap blurred) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || hideCount != hidesAtRequest) {
+                        return;
+                    }
+                    currentRequest = null;
+                    Drawable oldDrawable = getBackground();
+                    setBackground(new BitmapDrawable(getResources(), blurred));
+                    // Released only after the new drawable is in place.
+                    PermissionPrefs.releaseDrawable(oldDrawable);
+                }
+            });
+        }
     }
 
     @Override
@@ -185,6 +229,8 @@
         // Clearing the background means the next show never flashes an old blur.
         if (visibility != VISIBLE) {
             hideCount++;
+            // Releases the capture of a blur that has not started, instead of keeping it around.
+            cancelCurrentRequest();
             try {
                 setBackground(null);
             } catch (Throwable e) {
@@ -278,13 +324,15 @@
         this.workerThread = new HandlerThread(BlurScreenLayout.class.getName());
         this.workerThread.start();
         this.workerHandler = new Handler(this.workerThread.getLooper());
+        // Picks up a request made without a worker; one that has already run ignores this.
+        startCurrentRequest();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // workerHandler keeps pointing at the quitting looper, so blur posts made after detach are
-        // not run.
+        // workerHandler keeps pointing at the quitting looper, which refuses new posts, so a blur
+        // requested after detach stays in currentRequest until the next attach.
         if (this.workerThread != null && this.workerThread.isAlive()) {
             this.workerThread.quitSafely();
         }
